The conditional suspend lambda runs its callback only when it was constructed with enabled set to true; when enabled is false it finishes silently and the caller cannot react. Callers that want "do this when enabled, do that when not" must launch a second lambda with the negated flag, or test the flag themselves, which defeats the point of capturing it at construction. Please allow an optional second action that runs exactly when the flag is false. Existing three-argument construction must behave exactly as it does today, running nothing when disabled.

The lambda's job is narrow. The constructor stores `enabled` and `callback` and fixes `mode` at 0. `create` makes a fresh copy carrying both values. `invoke` builds that copy and calls `invokeSuspend` with Unit right away, so the work is done by the time `invoke` returns. `invokeSuspend` rethrows a failed result and then runs `callback` only when `enabled` is true. The false branch does nothing. The lambda therefore expresses "maybe do X", but not "do X or else Y", even though the flag decision has already been made at that point.

The gap is that false branch. A caller that also needs to act when the gate is closed has two poor options today. It can start a second instance with `!enabled` and a different callback, which means two coroutines, two `create` copies, and two starts that are not tied together. Or it can pass a callback that checks the flag itself, which makes the captured `enabled` pointless. A single optional action for the disabled case fixes both, and it keeps the decision inside the one place that already owns it.

I plan to add a public final field `otherwise`, stored as `Object` and cast to `Function0` at the call site, in the same way `callback` is held. A new four-argument constructor takes `enabled`, `callback`, `otherwise` and `completion` and does the real initialisation. The existing three-argument constructor delegates to it with `otherwise` as null. Anything that constructs the class with three arguments today still compiles and gets the same behaviour. The null is unambiguous, because there is only one four-argument constructor. `mode` is still always 0, so the switches keep throwing for any other mode and that contract does not change.

The other two methods must carry the new value through. `create` has to pass `(Function0) otherwise` into the copy. Otherwise a lambda built with an alternative would lose it on every start, because `invoke` always runs the copy and never the original. In `invokeSuspend` the `if (enabled)` gains an `else if (otherwise != null)` branch that invokes it. The null check is what keeps the old silent behaviour for the three-argument path, so it is part of the feature and not a defensive extra. I also considered reusing `mode` to select the alternative behaviour. That would fight the comments, which reserve the other mode for unrelated library logic kept elsewhere, and it would turn the mode switch into a feature flag. A plain optional field is smaller and clearer.

Several comments become inaccurate and need updating. The header says the lambda runs `callback` only if enabled. The class doc says mode 0 runs the callback when enabled. The `create` comment lists only `enabled` and `callback` as carried over. The `invoke` comment says "the callback has already run", which should now refer to whichever action applies. I will rewrite each of them to describe both branches. The note in `invokeSuspend` about the failed result being rethrown first stays true, and I will extend it to say that in that case neither action runs.

Here are examples with callback A and alternative B. If `enabled` is true, A runs and Unit is returned, both today and after the change, and B is never touched. If `enabled` is false, today nothing runs and Unit is returned. After the change B runs once and then Unit is returned. For a lambda built with the three-argument constructor and `enabled` false, `otherwise` is null, so nothing runs and Unit is returned, exactly as now. Return values do not change in any case, and neither do the exceptions for a non-zero mode or the rethrow of a failed result.

There are edge cases. The two actions are mutually exclusive, so at most one runs per start. If B throws, the exception propagates out of `invokeSuspend` and `invoke`, just as an exception from A does today. Because `create` copies `enabled` at the moment of the start, a copy sees whatever the flag held then. The change leaves that as it is.

A test should cover four cases. With the four-argument constructor and `enabled` true, only A runs. With `enabled` false, only B runs, once. With the three-argument constructor and `enabled` false, no action runs and `invoke` still returns Unit. Going through `invoke` rather than calling `invokeSuspend` directly shows that `create` carries `otherwise` into the copy. A failed result passed to `invokeSuspend` should rethrow without running either action.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, when started, runs callback only if enabled was true at construction, then
- * completes with Unit without suspending. The constructor always sets mode 0; every method throws
- * IllegalArgumentException for any other mode.
+ * Suspend lambda that, when started, runs callback only if enabled was true at construction, or
+ * the optional otherwise action if enabled was false, then completes with Unit without
+ * suspending. Every constructor sets mode 0; every method throws IllegalArgumentException for any
+ * other mode.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves two lambdas, chosen by mode. Mode 0 runs callback when enabled. Mode 1
+ * One class serves two lambdas, chosen by mode. Mode 0 runs callback when enabled, and otherwise
+ * (if one was given) when not enabled. Mode 1
  * (library code: material3's tooltip state clearing its gate on false) is in
  * ConditionalInvokeSuspendMerged.
  */
@@ -25,21 +27,31 @@
 
     public final Object callback;
 
+    /** Run in place of callback when enabled is false; null means nothing runs then. */
+    public final Object otherwise;
+
     public ConditionalInvokeSuspend(boolean enabled, Function0 callback, Continuation completion) {
+        this(enabled, callback, null, completion);
+    }
+
+    public ConditionalInvokeSuspend(boolean enabled, Function0 callback, Function0 otherwise,
+                                    Continuation completion) {
         // Arity 2 is given to SuspendLambda for the scope and continuation parameters.
         super(2, completion);
         mode = 0;
         this.enabled = enabled;
         this.callback = callback;
+        this.otherwise = otherwise;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh copy for each start, carrying over enabled and callback; the incoming
-        // value is ignored.
+        // Builds a fresh copy for each start, carrying over enabled, callback and otherwise; the
+        // incoming value is ignored.
         switch (mode) {
             case 0:
-                return new ConditionalInvokeSuspend(enabled, (Function0) callback, completion);
+                return new ConditionalInvokeSuspend(enabled, (Function0) callback,
+                                                    (Function0) otherwise, completion);
             default:
                 throw new IllegalArgumentException("mode " + mode);
         }
@@ -49,8 +61,8 @@
     public final Object invoke(Object arg, Object completion) {
         switch (mode) {
             case 0: {
-                // The copy's body is run at once with Unit, not through a dispatcher, so the
-                // callback has already run when invoke returns Unit.
+                // The copy's body is run at once with Unit, not through a dispatcher, so whichever
+                // of callback or otherwise applies has already run when invoke returns Unit.
                 ConditionalInvokeSuspend continuation =
                     (ConditionalInvokeSuspend) create((CoroutineScope) arg,
                                                       (Continuation) completion);
@@ -69,10 +81,13 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                // A failed result is rethrown here before enabled is checked.
+                // A failed result is rethrown here before enabled is checked, so neither callback
+                // nor otherwise runs in that case.
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
                     ((Function0) callback).invoke();
+                } else if (otherwise != null) {
+                    ((Function0) otherwise).invoke();
                 }
                 return unit;
             }
